The record list never signals that the last page has been reached. When a page comes back shorter than the page size, pulling up still shows the normal load-more footer and fires another request for a page that cannot hold anything new. The footer should switch to its "no more data" state once the records run out, and go back to normal after a reload that returns a full page.

Today getRecyclableRecordSuccess ends a load-more with a plain mRefreshLayout.finishLoadMore(). A full reload ends with mRefreshLayout.finishRefresh(). Neither call looks at how many rows arrived, so the refresh layout always treats the list as possibly having more. onLoadMore works out the next page from mAdapter.getDataListSize() divided by the page size. Say the page size is 20 and the first page returns 12 rows. A pull-up then computes ceil(12/20.0)+1 = 2 and asks for page 2. That page can only be empty, and the user can keep pulling and getting nothing back without being told the list is finished.

The refresh layout already has a no-more-data state, so I want to use it rather than track another flag in the activity. When a load-more page is shorter than Constant.LOAD_PAGE_SIZE, the branch calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Otherwise it finishes as before. A full reload always replaces the list with page 1, so right after finishRefresh() it sets setNoMoreData to whether that first page was short. That single line also clears the state again after a refresh or a filter change. It matters because onAllSelect, onAreaSelect, onCommunitySelect, onTypeSelect and onTimeSelect all funnel into this same success branch with isLoadMore false, so none of them needs its own reset. I could have tried to guess the end from the totals header, since statisticsBean.getAllCount() looks like a record count. But it may count something other than list rows, and it stays untouched on load-more. The length of the returned page is the signal the paging already relies on.

I put the test in a small private helper so both branches judge "last page" the same way. A null list counts as empty, which means no more data. The helper takes List<?> because only the size matters, so it does not depend on the list's element type.

There are a few edge cases. If the final page happens to hold exactly LOAD_PAGE_SIZE rows, one more pull is still allowed. That pull returns zero rows and then switches the footer to no-more-data, which is the usual cost of size-based paging. A failed request leaves the flag alone. On a failed load-more the rows already shown still stand. On a failed full reload the old list and its old state are still what is shown, so keeping the state is consistent. The 0-row first page is another case. For example, after picking an estate with no records, the footer shows no-more-data immediately instead of inviting a pull.

A test should check several things. A full page of 20 after a refresh leaves load-more enabled. A 12-row first page puts the layout into no-more-data, and a later refresh that returns 20 rows clears it. A load-more returning 5 rows appends them and ends in no-more-data, while one returning 20 ends normally.

@@ -283,7 +283,12 @@
             // Load-more results are appended after the existing rows; the totals and breakdown
             // stay untouched.
             mAdapter.addDataList(mAdapter.getDataListSize(), data.getList());
-            mRefreshLayout.finishLoadMore();
+            // A short page means the records are exhausted, so the footer stops offering more.
+            if (isLastPage(data.getList())) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             // Full reloads come from the filter callbacks, which show the loading dialog, or from
             // refresh, so the dialog is dismissed here.
@@ -317,7 +322,18 @@
             // page-1 request.
             mAdapter.refreshData(data.getList());
             mRefreshLayout.finishRefresh();
+            // Every full reload re-evaluates the footer, clearing a no-more state left by earlier
+            // filters or pages when page 1 is full again.
+            mRefreshLayout.setNoMoreData(isLastPage(data.getList()));
         }
+    }
+
+    /**
+     * A page shorter than LOAD_PAGE_SIZE, or an empty or missing one, is taken as the last page of
+     * records for the current filters.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
